Local thumbnails are decoded as soon as a row is bound, even while the user flings through a grid, so decoding competes with scrolling for rows that are gone a moment later. The loader has a pause state, but no screen can switch it.

Let a screen pause and resume loading, and offer a ready-made way to do this from list scrolling that still serves the screen's own scroll listener. Shutting the loader down must never leave paused loads stuck. A load cancelled before decoding starts should skip the decode and leave no stack trace. Screens that never pause otherwise behave as now.

The loader is already half prepared for pausing. It carries a private mPauseWork field that starts as false, next to a lock whose comment says loadBitmap waits on it while paused. Because the field is private, no screen can turn it on, and the loader offers nothing for that in the lines where its lifecycle is handled. In effect every load goes straight through to decoding, whatever the user is doing with the list.

That matters because of how the loader is used. The emotion editing screen and the two comment popups bind small pictures at 85 by 100 from view holders, so they probably sit in grids the user flings through. During a fling, rows come and go faster than a file can be decoded, and most of that work is for views that have moved on. The useful moment to decode is when the list settles.

The core of the solution is a public setPauseWork(boolean). It takes mPauseWorkLock, sets the field, and calls notifyAll when the result is not paused. I use notifyAll and not notify because several workers can be parked on the same lock at once, and waking only one would leave the others asleep with nothing due to wake them. Doing the assignment under the lock also means a worker cannot miss a resume between looking at the flag and going to sleep.

A bare switch would be enough in principle, but each screen would then have to translate scroll states into pause calls, and that translation is easy to get subtly wrong. So I also add createPauseOnScrollListener, which returns an AbsListView.OnScrollListener. A fling pauses, idle resumes, and a finger drag pauses only if the caller asks for it. Dragging is slow enough that many screens will want pictures to keep arriving, so I leave that choice to the caller and do not fix it in the loader.

A list view holds only one scroll listener, so installing mine would silently displace one the screen already uses, for example to load further pages. The factory therefore accepts an existing listener and forwards both onScrollStateChanged and onScroll to it. Null is allowed there, since a screen without a listener of its own is an ordinary case. The alternative, having the loader attach itself to the list, would take over that single slot without the screen's consent.

Shutdown needs care once pausing is possible. Today shutDown only calls shutdown() on the executor, which refuses new work but lets submitted tasks finish. If the loader is paused at that moment, the workers sleep on the lock, the queue never drains and the threads stay alive along with whatever they reference. The video selection screen calls shutDown, and leaving a screen in the middle of a fling is perfectly normal, so shutDown now resumes the loader as well.

There is a second half to that. A late scroll callback could ask for a pause after shutdown and strand the remaining tasks again. For that reason setPauseWork stores pauseWork && !bitmapLoadAndDisplayExecutor.isShutdown(), so a pause request after shutdown leaves the flag false. shutDown calls the executor first and resumes second, so any pause that arrives after the resume already sees a closed executor and has no effect.

I considered shutdownNow() instead, since it interrupts the workers. It would also throw away queued loads that today still complete after shutDown, which changes what the existing caller gets. Likewise, I leave mExitTasksEarly alone: discarding results on exit is a different wish from deferring them during a scroll. For a loader that is never paused, the extra call in shutDown sets false over false and notifies nobody.

Next comes cancellation inside a pause. The lock's comment says a cancelled task can leave the wait, but in the present lines what follows the wait is the decoding branch, with no look at isCancelled() in between. A task cancelled while parked therefore wakes up and decodes a picture for a row that no longer wants it, in the very middle of the fling the pause is meant to protect. I add a check right after the synchronized block that returns null for a cancelled task.

That check also applies without any pause: a task cancelled after it starts but before it reaches the decode now stops there too. The visible difference is small, as a cancelled task does not deliver its bitmap to the view anyway. The picture simply is not decoded ahead of time for a possible later request. A task cancelled after the check still decodes to the end, because the check is a single look and not a guard around the decoder.

The catch block needs one adjustment as well. Interrupting a waiting task raises InterruptedException, and the present code prints a stack trace each time. Once lists pause on every fling, an interrupt caused by cancellation is routine, and the log would fill with traces that mean nothing. I keep the trace for an interrupt that arrives without cancellation, since that would be unexpected, and stay silent otherwise.

Take a picture at /a.jpg requested at 85 by 100 while the list is flinging. Under the present lines mPauseWork is false, nothing holds the worker back, and the file is decoded during the fling. With the new listener attached, the fling state calls setPauseWork(true) and a task starting after that parks. If its row is rebound to /b.jpg and the task is cancelled with interruption, it leaves the wait, finds isCancelled() true and returns null with no trace. When the state becomes idle, setPauseWork(false) wakes the task for /b.jpg and it decodes. If instead the list settles with /a.jpg still in its row, the same resume lets the first task go on and decode as usual.

Some limits belong in the comments. Pausing does not stop a decode that is already running, so a picture or so may still arrive just after a fling begins. There is one flag and the last call wins, so a screen that pauses by hand and also installs the listener will be resumed by the next idle state. A screen that goes away in mid-fling may never get an idle callback, so it has to resume or shut the loader down itself; I say so on the factory.

A test should pin down that a paused loader does not reach the decoder until it is resumed, and that all parked tasks proceed on a single resume. It should cover shutDown while paused, where the executor must terminate, and a pause requested after shutdown, which must not hold anything. A task cancelled during a pause must return without decoding. For the listener, I would check each of the three scroll states with pauseOnTouchScroll both on and off, and that a supplied listener receives both callbacks with the same arguments.

@@ -5,7 +5,8 @@
  * the view, and that drawable weakly points at the BitmapLoadTask that will fill it. Each view
  * thus remembers its latest task, which lets checkImageTask cancel stale work and lets
  * onPostExecute drop results for views that were rebound. Loads run on a pool of four threads and
- * wait while the pause flag is set.
+ * wait while the pause flag is set. Screens switch that flag with setPauseWork, or let a list do it
+ * through the listener from createPauseOnScrollListener.
  */
 package com.tencent.djcity.helper.photo;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tencent.djcity.log.Logger;
@@ -45,8 +47,8 @@
 	private boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	/**
-	 * Guards mPauseWork: loadBitmap waits on this lock while paused, and onCancelled notifies it
-	 * so a cancelled task can leave the wait.
+	 * Guards mPauseWork: loadBitmap waits on this lock while paused. setPauseWork notifies it when
+	 * loading resumes, and onCancelled notifies it so a cancelled task can leave the wait.
 	 */
 	private final Object mPauseWorkLock = new Object();
 
@@ -62,6 +64,27 @@
 	public void shutDown()
 	{
 		bitmapLoadAndDisplayExecutor.shutdown();
+		// Tasks already submitted still run after shutdown, so release any that wait in a pause;
+		// otherwise their threads would never end.
+		setPauseWork(false);
+	}
+
+	/**
+	 * Pauses or resumes loading. While paused, tasks wait before they decode; bitmaps already in
+	 * the cache are still shown, and a decode that is already running is not stopped. There is a
+	 * single flag, so the last call wins. After shutDown a request to pause has no effect.
+	 */
+	public void setPauseWork(boolean pauseWork)
+	{
+		synchronized (mPauseWorkLock)
+		{
+			mPauseWork = pauseWork && !bitmapLoadAndDisplayExecutor.isShutdown();
+			if (!mPauseWork)
+			{
+				// Several workers can be waiting, and all of them may go on.
+				mPauseWorkLock.notifyAll();
+			}
+		}
 	}
 	
 	private Bitmap getBitmapFromCache(String key)
@@ -148,6 +171,50 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(path).append(width).append("*").append(height);
 		return sb.toString();
+	}
+
+	/**
+	 * Creates a scroll listener that pauses loading while a list is flung and resumes it when the
+	 * list comes to rest. A screen that goes away during a fling may get no idle callback, so it
+	 * should call shutDown or setPauseWork(false) itself.
+	 *
+	 * @param pauseOnTouchScroll whether to pause also while the user drags the list
+	 * @param listener the screen's own listener, which receives every callback; may be null
+	 */
+	public AbsListView.OnScrollListener createPauseOnScrollListener(final boolean pauseOnTouchScroll, final AbsListView.OnScrollListener listener)
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				switch (scrollState)
+				{
+					case SCROLL_STATE_FLING:
+						setPauseWork(true);
+						break;
+					case SCROLL_STATE_TOUCH_SCROLL:
+						setPauseWork(pauseOnTouchScroll);
+						break;
+					default:
+						setPauseWork(false);
+						break;
+				}
+				if (listener != null)
+				{
+					listener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (listener != null)
+				{
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	private final class BitmapLoadTask extends AsyncTask
@@ -219,9 +286,19 @@
 					}  
 					catch (InterruptedException e)  
 					{  
-						e.printStackTrace();  
+						// Cancelling a paused task interrupts it, which is routine while a list
+						// scrolls; only an interrupt without cancellation is unexpected.
+						if (!isCancelled())
+						{
+							e.printStackTrace();
+						}
 					}  
 				}  
+			}
+			// A task cancelled before this point has no view to fill, so it does not decode.
+			if (isCancelled())
+			{
+				return null;
 			}
 			// Above API 28, paths that QAdapterUtil does not report as private are decoded through
 			// a MediaStore content URI built from mediaId instead of the raw path; a mediaId of 0
